When an application's configuration lists several modules and one of them cannot be added, every module after it is silently dropped. The application then runs with an arbitrary part of its module list, and the one error logged does not say which entry was at fault. A single bad entry should cost only itself: the remaining modules should still load in document order. The log should identify each failing entry, including a plain module that comes back without an instance, and then sum up the failures for that configuration file. Configurations whose modules all load should behave as before.

The module loader puts one try around everything it does: building the XPath, selecting the nodes and walking through them. Inside the walk it casts each node to Element, settles a name that is still free and calls ModuleUtils to add the module. Any exception from one of those steps leaves the loop for the catch at the end of the method. The javadoc admits as much: an exception stops the loop but leaves modules already added in place. So the position of a bad entry decides how much of the application exists afterwards.

The log does not help much either. The outer catch writes a looked-up text followed by e.toString(), then prints the stack trace. Neither the module name nor its position is added there, so unless the exception happens to mention the class, whoever reads the log has to work out which entry failed. Nothing at all says that later entries were never tried.

Take three plain modules named A, B and C, where adding B throws. Under the present lines A is stored, the exception from B reaches the outer catch, and C is never looked at. The module list ends up with A only. With the new lines B is reported as "B (#2)", together with its class name and the exception text, the loop goes on, and C is added. The list holds A and C, and loadConfigFile then logs that 1 module(s) in that configuration failed to load.

The natural boundary for containing a failure is the single entry, so the inner try goes around the two ModuleUtils calls only. That is where foreign classes come into play, and it is probably where nearly all real failures start. After reporting, the catch continues with the next entry, so the failing module is not put into the list. It is not put there today either, because the exception skips the put.

Wrapping the whole loop body instead would also work and would cover the tag lookups as well. I decide against it because those lookups go through XMLUtils on a document that has already been parsed, so a failure there points to something broader than one bad module. Such a failure, like an XPath that does not compile, still belongs to the outer catch. I reword that catch's comment so that it says which failures it now receives.

The cast needs its own treatment. A selected node that is not an Element throws a ClassCastException today and ends the loop in the same way. I test with instanceof first, report the entry and continue. There is no name to show for such a node, so its label is the position alone, for example "#2". The position counts selected nodes from one in document order, which is how somebody reading the configuration file would count them.

There is a second, quieter kind of failure. For a plain module addModuleToApp hands back an instance, and the present code stores whatever it gets. If it returns null, the module is recorded without an instance and this method says nothing about it. I have not checked whether ModuleUtils handles class-loading problems itself and returns null, but that is quite likely, and then a report tied only to exceptions would miss the most common case.

So a null instance from a plain module counts as a failure for reporting, while the entry is still stored as before. Leaving it out would change what other code finds in the module list, and nothing here justifies that. For a module Stats in first place whose add returns null, the present lines store it and log nothing themselves; the new ones store it and also report "Stats (#1)". Component modules are exempt from this check, because their moduleInstance is null by design.

The renaming of duplicates moves into a helper of its own. The loop body now has a try and two early continues, and a nested while(true) with a break in the middle would make it hard to follow. The helper builds candidates with exactly the same expression and starts counting at 1, so the names come out the same. One consequence is worth knowing: a module whose add throws never occupies its name, so a later entry with the same name gets it unsuffixed. Until now that later entry was not reached at all.

For the summary, loadModules returns the labels it reported and loadConfigFile logs them along with configPath. I prefer this to handing configPath down into the loader, since the loader works on a root element and has no other need for the path. A return value also keeps the class free of state. When the list is empty nothing extra is logged, so a clean configuration produces the same output as today.

The method signature that others use does not change. ApplicationInstance calls loadConfigFile with itself and a file URL, and it stays a void method that reports its problems to the log. What that caller will notice is a fuller module list after a partial failure, plus the additional error messages. Access rights and the settings after them are reached as before, because loadModules already swallowed its exceptions and still does.

The new messages are plain text, whereas the class comment claims that every message comes from a lookup. I do not want to touch the lookup tables for this, and wording that can be read in place is easier to maintain. The class comment therefore has to name the exception, and the comment at the start of loadConfigFile should mention that module failures do not end up in its own catch.

I keep catching Exception rather than Throwable. An Error such as NoClassDefFoundError, if ModuleUtils lets it escape, still leaves the method just as it does now. Widening that would hide conditions like memory exhaustion, and it is a separate decision from keeping one bad entry from blocking its neighbours. The stack trace is still printed for an exception from the add, so no detail is lost compared with today.

A test should load a configuration with a failing module between two good ones and check that both good ones are in the module list, in order, and the failing one is not when its add throws. A second case should cover a plain module whose add returns null: still listed, and reported. A third should repeat one name after a failure and after a success, to pin down the naming. Lastly, a configuration without problems should give the same module list as before and no failure summary.

@@ -3,8 +3,9 @@
  * blocking console prompt that stores a line of text accepted by Server.decodeSS under the server
  * home. loadConfigFile is the configuration entry point: it fills the app's property groups, then
  * calls loadModules and loadAccessRights, then applies scalar, RTP/RTSP, transcoder and DVR
- * settings. Every message, tag name and XPath expression comes from Base64.endsWith or
- * FileChunk.substring lookups rather than literals. The class holds no state; all effects go to
+ * settings. Tag names, XPath expressions and nearly all messages come from Base64.endsWith or
+ * FileChunk.substring lookups rather than literals; only the reports about modules that failed to
+ * load are plain text. The class holds no state; all effects go to
  * the passed app, the console, a file or process exit.
  */
 package com.lanteza.wms.util;
@@ -30,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -175,11 +179,16 @@
 	        
 	/**
 	 * Registers each module element selected by a looked-up XPath under rootNode in
-	 * app.getModuleList(), creating an instance through ModuleUtils for plain modules. An
-	 * exception stops the loop but leaves modules already added in place.
+	 * app.getModuleList(), creating an instance through ModuleUtils for plain modules. An entry
+	 * whose module cannot be added is reported and left out, and the entries after it are still
+	 * processed. A plain module that comes back without an instance is reported but stays in the
+	 * list. Returns the labels of all reported entries in document order, empty when there are
+	 * none.
 	 */
-	private static void loadModules(IApplicationInstance app, Element rootNode)
+	private static List<String> loadModules(IApplicationInstance app, Element rootNode)
 	{
+		List<String> failedModules = new ArrayList<String>();
+		
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -192,9 +201,18 @@
 			{
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
-					// Assumes each selected node is an Element; any other node type throws and
-					// ends the loop through the outer catch.
-					Element moduleNode = (Element) nodes.item(i);
+					// One-based position among the selected nodes, used to identify the entry in
+					// failure reports.
+					String position = "#" + (i + 1);
+					
+					// Any node type other than Element is reported and skipped.
+					Node selectedNode = nodes.item(i);
+					if (!(selectedNode instanceof Element))
+					{
+						reportModuleFailure(failedModules, position, "selected node is not an element");
+						continue;
+					}
+					Element moduleNode = (Element) selectedNode;
 					
 					Node nameNode = XMLUtils.getNodeByTagName(moduleNode, Base64.endsWith("", 402 / 76));
 					Node classNode = XMLUtils.getNodeByTagName(moduleNode, FileChunk.substring(60 - -47, ""));
@@ -224,40 +242,38 @@
 						}
 						
 						// if module name already exists then add a count to the name 
-						if (applicationModuleList.exists(name))
+						name = getUniqueModuleName(applicationModuleList, name);
+						String label = name + " (" + position + ")";
+	
+						Object moduleInstance = null;
+						
+						try
 						{
-							// Appends the first free counter; for example, if "Foo" and "Foo1"
-							// already exist the module is stored as "Foo2".
-							int count = 1;
-							while (true)
+							// create an application module
+							if (componentName == null)
 							{
-								// The empty strings only force string concatenation; the name is
-								// the original plus the decimal count.
-								String newName = name + "" + count + "";
-								if (!applicationModuleList.exists(newName))
-								{
-									name = newName;
-									break;
-								}
-								count++;
+								// Plain modules get an instance back from ModuleUtils, which is
+								// kept on the ModuleItem.
+								moduleInstance = ModuleUtils.addModuleToApp(app, name, className);
+							}
+							else // otherwise the module becomes a component module
+							{
+								// Component modules are attached to the named component instead, so
+								// moduleInstance stays null for them.
+								ModuleUtils.addComponentModuleToApp(app, componentName, name, className);
 							}
 						}
-	
-						Object moduleInstance = null;
+						catch (Exception e)
+						{
+							// Only this entry is lost; the loop goes on with the next one.
+							reportModuleFailure(failedModules, label, className + ": " + e.toString());
+							e.printStackTrace();
+							continue;
+						}
 						
-						// create an application module
-						if (componentName == null)
-						{
-							// Plain modules get an instance back from ModuleUtils, which is kept
-							// on the ModuleItem.
-							moduleInstance = ModuleUtils.addModuleToApp(app, name, className);
-						}
-						else // otherwise the module becomes a component module
-						{
-							// Component modules are attached to the named component instead, so
-							// moduleInstance stays null for them.
-							ModuleUtils.addComponentModuleToApp(app, componentName, name, className);
-						}
+						// A plain module without an instance is reported but still recorded below.
+						if (componentName == null && moduleInstance == null)
+							reportModuleFailure(failedModules, label, className + ": no instance was created");
 	
 						// Every accepted entry is recorded under its final, possibly suffixed
 						// name, whether or not an instance was created.
@@ -282,10 +298,41 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are logged with the exception text and stack trace; the caller continues.
+			// Only failures outside the adding of a single module, such as a bad XPath, get here.
+			// They are logged with the exception text and stack trace; the caller continues.
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.endsWith("", 831 / 195) + e.toString());
 			e.printStackTrace();
 		}
+		
+		return failedModules;
+	}
+	
+	/**
+	 * Returns name itself while moduleList has no such entry, otherwise name with the first free
+	 * counter appended, counting from 1.
+	 */
+	private static String getUniqueModuleName(ModuleList moduleList, String name)
+	{
+		if (!moduleList.exists(name))
+			return name;
+		
+		int count = 1;
+		String newName = name + "" + count + "";
+		while (moduleList.exists(newName))
+		{
+			count++;
+			newName = name + "" + count + "";
+		}
+		return newName;
+	}
+	
+	/**
+	 * Logs why the module entry identified by label failed and adds the label to failedModules.
+	 */
+	private static void reportModuleFailure(List<String> failedModules, String label, String reason)
+	{
+		failedModules.add(label);
+		WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Module " + label + " failed to load: " + reason);
 	}
 	
 	/**
@@ -348,7 +395,8 @@
 	public static void loadConfigFile(IApplicationInstance app, String configPath)
 	{
 		// Parse failures and other exceptions end up in the catch at the bottom, so any settings
-		// applied before the failure stay on app.
+		// applied before the failure stay on app. Modules that fail to load do not get that far;
+		// loadModules returns them and they are summed up right after the call.
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.substring(59 * 43, "") + configPath);
 	
 		try
@@ -383,7 +431,12 @@
 				XMLUtils.loadConfigProperies(rootNode, Base64.endsWith("", 35 * 59), app.getHTTPStreamerProperties());
 	
 				// Load all modules
-				loadModules(app, rootNode);
+				List<String> failedModules = loadModules(app, rootNode);
+				if (!failedModules.isEmpty())
+				{
+					// Each failure is already logged with its reason; this ties them to the file.
+					WMSLoggerFactory.getLogger(ApplicationUtils.class).error(failedModules.size() + " module(s) in " + configPath + " failed to load: " + failedModules);
+				}
 	
 				// read/write access
 				loadAccessRights(app, rootNode, FileChunk.substring(27 * 25, ""));
